incrementDeviceConnectionAttempts and isDeviceExceededConnectionAttempts each look up a MAC address and decide for themselves what to do with an expired entry, one overwriting it and the other removing it. That rule should exist once, so that counting attempts and refusing a device cannot drift apart. Results for callers must stay exactly as they are, and the leftover non-null assertions on entries already known to exist should go.

Both methods begin with the same question: is there an entry for this MAC address that still counts? incrementDeviceConnectionAttempts reads the map into a nullable var, tests for null or isExpired, and then reassigns the var and stores the fresh entry. isDeviceExceededConnectionAttempts returns false when there is no entry, and when the entry is expired it removes it and also returns false. The two branches treat expiry differently in form, although the meaning is the same: an expired entry is as good as none. Both methods also carry a cache!! at a point where the value cannot be null any more.

I put the lookup into one private function, findActive, which returns the entry if it is still valid and otherwise returns null, removing an expired entry on the way. The read method then becomes an early return of false plus the comparison with maxAttempts. The increment method becomes an elvis expression that creates and stores a new entry when findActive gives null. The result is a non-null val, so neither assertion is needed. I considered having findActive only filter and leave the removal to its callers, but then isDeviceExceededConnectionAttempts would still need its own expiry branch, which is the duplication I want to remove. A function that always creates a missing entry would not suit either, because a mere check would then add entries to the map.

The one difference in mechanics is in the increment path. Today an expired entry is overwritten under its key; with findActive it is removed first and a new one is stored straight afterwards. The map ends up with the same single entry for that address, so callers get the same answers. The comment about expired entries being dropped on read moves to findActive, since that is where it becomes true for both methods. The public signatures stay the same, and the dependency injection factory that calls BlacklistDevicesCache() without arguments is not affected.

Take maxAttempts 3 and an entry whose first attempt was six minutes ago, with two attempts and no last-attempt stamp. The window is 5 minutes after the first attempt, so the entry is expired. Under the present lines an increment replaces it and the new count is 1; with findActive it is removed, a new entry is stored, and the count is again 1. If the same entry is one minute old, findActive returns it, the count goes from 2 to 3, the last attempt is stamped, and the check answers true, exactly as now.

Tests should pin down that an unknown address is not exceeded, that the third call with maxAttempts 3 makes it exceeded, and that an expired entry answers false and restarts its count at 1 on the next increment. The expiry cases depend on System.currentTimeMillis(), so they probably need a way to control time or to age an entry, which I leave out of this refactor.

@@ -26,19 +26,15 @@
         .forEach { blacklistDevices.remove(it.macAddress) }
 
     fun incrementDeviceConnectionAttempts(macAddress: String, maxAttempts: Int) {
-        var cache = blacklistDevices[macAddress]
-        // An expired entry is replaced, so the count starts again from zero.
-        if (cache == null || isExpired(cache)) {
-            cache = BlacklistDeviceCache(
-                macAddress = macAddress,
-                firstConnectionAttemptTimestamp = System.currentTimeMillis()
-            )
-            blacklistDevices[macAddress] = cache
-        }
+        // An expired entry counts as missing, so the count starts again from zero.
+        val cache = findActive(macAddress) ?: BlacklistDeviceCache(
+            macAddress = macAddress,
+            firstConnectionAttemptTimestamp = System.currentTimeMillis()
+        ).also { blacklistDevices[macAddress] = it }
 
         cache.connectionAttempts++
 
-        if (cache!!.connectionAttempts >= maxAttempts) {
+        if (cache.connectionAttempts >= maxAttempts) {
             // Stamping the last attempt switches expiry from 5 minutes after the first attempt to
             // 1 minute after the latest one; for example, with maxAttempts 3 the third call stamps
             // it, and the device stays blocked until a minute passes without further calls.
@@ -47,13 +43,18 @@
     }
 
     fun isDeviceExceededConnectionAttempts(macAddress: String, maxAttempts: Int): Boolean {
-        val cache = blacklistDevices[macAddress] ?: return false
-        // Expired entries are dropped here on read, as well as in clearOutdated.
+        val cache = findActive(macAddress) ?: return false
+        return cache.connectionAttempts >= maxAttempts
+    }
+
+    // Expired entries are dropped here on lookup, as well as in clearOutdated.
+    private fun findActive(macAddress: String): BlacklistDeviceCache? {
+        val cache = blacklistDevices[macAddress] ?: return null
         if (isExpired(cache)) {
             blacklistDevices.remove(macAddress)
-            return false
+            return null
         }
-        return cache!!.connectionAttempts >= maxAttempts
+        return cache
     }
 
     private fun isExpired(cache: BlacklistDeviceCache): Boolean {
